When the certification dashboard receives a loading or failed state that carries no data, its summary falls back to zero certifications and the chart and detail cards disappear, even if real figures were on screen a moment earlier. Someone with certifications then reads a count that is wrong. Keep the last loaded summary visible and usable during a reload and after a failed one. Until something has been loaded, show the count as unknown, not as zero. Pull-to-refresh should also bring the chart tabs that are not on screen up to date when they are next opened.

The dataState observer ends by calling updateViews(dataState.data) for every status, and the comment above that call says that the data may be null. So a state which only reports that a load is running, or that it failed, redraws the summary as if it described the user's certifications. That is the cause of the problem: the absence of news is drawn as news.

Inside updateViews, null collapses into zero. isHaveCertifications is computed from model?.amount ?: 0, and textViewCertificationsValue is formatted from the same fallback. Because that flag also drives cardViewChart, cardViewCompletedToday, cardViewHardest and cardViewNoDifficulties, one null hides all four. cardViewNoCertifications checks model != null, so the empty-state card stays hidden too, and the user is left with a bare "0".

Take a user whose loaded model has an amount of 12345 and a hardest item. In a locale that groups digits with commas, the count reads "12,345", and the chart, completed-today and hardest cards are visible. If a RUNNING state then arrives with null data, the present code writes "0", disables cardViewCertifications and hides the other cards. If the load fails with null data as well, the screen stays that way until a state with data arrives.

The remedy is to remember the model that is on screen and to let only meaningful states replace it. I add a nullable shownModel property to the fragment. The observer overwrites it when the state carries data, or when the status is COLD or SUCCESS. Otherwise shownModel keeps its value, and updateViews always draws from it. For the user above, RUNNING with null leaves "12,345" and all the cards in place, and so does FAILED with null.

I treat COLD and SUCCESS differently from RUNNING and FAILED on purpose. A COLD or SUCCESS state without data is a statement about the result, so carrying old figures past it would be wrong: if the data has been reset, the summary should be reset as well. RUNNING and FAILED only describe the progress of a load, so their null says nothing about the certifications. When either of them does carry a model, that model is drawn, as it is today.

A simpler option is to skip updateViews whenever the data is null. That would keep the old figures, but it would also ignore a COLD or SUCCESS state that legitimately clears them, and it would leave a first failed load with no defined appearance. Another option is for the view model to attach its previous data to every state. That may be sensible in its own right, but the fragment already accepts null as a possible value, so it should handle null correctly whatever the view model does.

Remembering the model does not settle what to draw when nothing has ever been loaded. On a first load that fails with null data, shownModel is still null, and the present formatting would again claim "0". I therefore give null its own branch in updateViews: the count shows an en dash and the detail cards are hidden. A loaded model whose amount is 0 or null still shows "0" together with cardViewNoCertifications, so an empty account and an unknown one no longer look alike on the count card.

I use a constant with a punctuation mark because it needs no translation, whereas a word such as "unavailable" would need a string resource for each language. cardViewCertifications remains disabled while the model is null, and hoverNextIconImageView remains hidden, because both follow isReadable, which falls back to false. The dash therefore does not invite a tap that leads nowhere.

Giving null a separate branch makes it worth dividing updateViews into smaller functions. The count card needs both cases, so it takes the nullable model. The detail cards take a non-null model, which removes the repeated safe calls and the model != null check from the visibility rule of the empty card. The rules for a loaded model stay as they are: one of cardViewHardest and cardViewNoDifficulties is visible when certifications exist, and neither is visible when there are none.

The property belongs to the fragment, so it also outlives a single view. If the view is destroyed and built again for the same fragment instance, the new binding starts from its layout, and the last state has probably been consumed already by an EventObserver. I therefore call updateViews(shownModel) at the end of onSetUpViews, after setupViewPager. On the first creation this draws the unknown state, and on a later one it puts the remembered figures back before any new state arrives.

A new fragment instance starts with a null shownModel and shows the dash until the next state. DashboardNavigationFragment creates the fragment through newInstance() without arguments, and that stays true, so nothing changes for it. Whether the view model emits a fresh state for a new instance when its data is already loaded still has to be checked, but a dash is an honest display in the meantime.

The charts have a related gap in the refresh gesture. The swipe listener calls viewModel.update(true) and then onUpdate() on the first child that is resumed and added. The updateCertificationsAnalytics observer goes further, because it also calls setNonResumedTabsForceUpdateOnResume(true). So after a pull-to-refresh with the week tab visible, the month and year tabs, if they already exist, are not told to reload, and they can probably show older numbers than the refreshed summary. This matters more once the chart card stays on screen throughout the reload.

I put both steps into refreshChartTabs and call it from the swipe listener and from the observer, so the two ways to refresh cannot drift apart again. Calling onUpdate() on every child at once would be the blunt alternative, but it would load charts that nobody is looking at. The existing flag postpones that work until the tab is opened. With the week tab visible, a swipe now updates that tab immediately and flags the other existing tabs that implement ForceUpdateOnResumeOwner.

Tests should pin down the sequence of states more than any single state. A model with amount 12345 followed by RUNNING and then FAILED, both with null data, should leave the count, the chart card and the enabled state of cardViewCertifications unchanged. FAILED with null as the very first state should give the dash and no empty-state card, while SUCCESS with amount 0 should give "0" with that card. SUCCESS with null after a loaded model should return to the dash, and a swipe should set forceUpdateOnResume on the tabs that are not resumed.

@@ -3,7 +3,8 @@
  * tabbed combined charts for three periods. Both view models are scoped to the parent fragment, so
  * they outlive this fragment's view and are shared with the parent. The certification view model
  * is built from the app session and saved state. Loading states from dataState drive the refresh
- * spinner and then updateViews, which sets each card's visibility and enabled state. Tab selection
+ * spinner and then updateViews, which sets each card's visibility and enabled state. While a load
+ * is running, or after it has failed, the last loaded summary stays on screen. Tab selection
  * makes a round trip: the pager reports page changes to the view model, and the view model's
  * selectedPageChangeEvent moves the pager back.
  */
@@ -60,6 +61,12 @@
      */
     private lateinit var adapter: ViewPager2FragmentsAdapter
 
+    /**
+     * The summary that is on screen, or null while nothing has been loaded. It belongs to the
+     * fragment and not to the view, so a recreated view can show it again at once.
+     */
+    private var shownModel: CertificationAnalyticsViewEntity? = null
+
     private val binding: FragmentDashboardCertificationAnalyticsBinding by viewBinding {
         FragmentDashboardCertificationAnalyticsBinding.inflate(layoutInflater)
     }
@@ -85,11 +92,7 @@
         }
         binding.swipeToRefreshLayout.setOnRefreshListener {
             viewModel.update(true)
-            // The first child that is both resumed and added is taken as the visible chart tab. If
-            // it does not implement OnUpdateListener, only the view model refreshes.
-            childFragmentManager.fragments.firstOrNull { it.isResumed && it.isAdded }
-                .let { it as? OnUpdateListener }
-                ?.onUpdate()
+            refreshChartTabs()
         }
         binding.cardViewCertifications.setOnClickListener {
             router?.navigateTo(AppScreens.CertificationsListScreen())
@@ -111,6 +114,8 @@
             viewModel.onHardestCertificationClick()
         }
         setupViewPager()
+        // Draws the remembered summary, or the unknown state, until the next data state arrives.
+        updateViews(shownModel)
     }
 
     private fun setupViewPager() {
@@ -144,11 +149,8 @@
     }
 
     override fun onInitObservers() {
-        // The visible tab reloads at once. Tabs that are not resumed are flagged to reload when
-        // they next resume.
         updateViewModel.updateCertificationsAnalytics.observe(viewLifecycleOwner, EventObserver {
-            updateResumedTab()
-            setNonResumedTabsForceUpdateOnResume(true)
+            refreshChartTabs()
         })
         viewModel.dataState.observe(viewLifecycleOwner, EventObserver { dataState ->
             when (dataState.status) {
@@ -170,9 +172,14 @@
                     }
                 }
             }
-            // This runs for every status, including RUNNING and FAILED, with whatever data the
-            // state carries, which may be null.
-            updateViews(dataState.data)
+            // RUNNING and FAILED without data say nothing about the certifications, so the summary
+            // on screen is kept. COLD and SUCCESS replace it even when their data is null.
+            val isSettled = dataState.status == LoadingState.Status.COLD ||
+                dataState.status == LoadingState.Status.SUCCESS
+            if (isSettled || dataState.data != null) {
+                shownModel = dataState.data
+            }
+            updateViews(shownModel)
         })
         viewModel.selectedPageChangeEvent.observe(viewLifecycleOwner, EventObserver {
             // Skipping negative positions and the current page avoids setting the pager
@@ -195,47 +202,95 @@
             .forEach { (it as? ForceUpdateOnResumeOwner)?.forceUpdateOnResume = forceUpdateOnResume }
     }
 
+    /**
+     * Brings all chart tabs up to date. The first child that is both resumed and added is taken as
+     * the visible tab and reloads at once if it implements OnUpdateListener. Tabs that are not
+     * resumed are flagged to reload when they next resume.
+     */
+    private fun refreshChartTabs() {
+        updateResumedTab()
+        setNonResumedTabsForceUpdateOnResume(true)
+    }
+
+    /**
+     * A null model means that nothing has been loaded. That is not the same as a loaded model with
+     * zero certifications, which shows the empty-state card.
+     */
     private fun updateViews(model: CertificationAnalyticsViewEntity?) {
-        // A null model or a null amount counts as zero certifications.
+        // A null amount counts as zero certifications.
         val isHaveCertifications = (model?.amount ?: 0) > 0
-        val isHaveHardestCertification = model?.hardestItem != null
+        updateCertificationsCard(model)
+        if (model == null) {
+            hideDetailCards()
+        } else {
+            updateDetailCards(model, isHaveCertifications)
+            updateHardestCards(model, isHaveCertifications)
+        }
+    }
+
+    private fun updateCertificationsCard(model: CertificationAnalyticsViewEntity?) {
+        val isReadable = model?.isReadable.orFalse()
         with(binding) {
-            with(cardViewCertifications) {
-                isEnabled = model?.isReadable.orFalse()
-            }
-            // The grouping flag uses the default locale, so 12345 shows as "12,345" where commas
-            // group digits.
-            textViewCertificationsValue.text = "%,d".format(model?.amount ?: 0)
-            hoverNextIconImageView.isVisible = model?.isReadable.orFalse()
+            cardViewCertifications.isEnabled = isReadable
+            hoverNextIconImageView.isVisible = isReadable
+            textViewCertificationsValue.text = if (model == null) UNKNOWN_VALUE else formatCount(model.amount)
+        }
+    }
+
+    private fun hideDetailCards() {
+        with(binding) {
+            cardViewNoCertifications.isVisible = false
+            cardViewChart.isVisible = false
+            textViewCompletedValue.text = UNKNOWN_VALUE
+            cardViewCompletedToday.isVisible = false
+            cardViewHardest.isVisible = false
+            hardestCertificationsArrowNext.isVisible = false
+            cardViewNoDifficulties.isVisible = false
+        }
+    }
+
+    private fun updateDetailCards(model: CertificationAnalyticsViewEntity, isHaveCertifications: Boolean) {
+        with(binding) {
             with(cardViewNoCertifications) {
-                // This empty-state card appears only once a model exists and its amount is 0. With
-                // amount 0, the chart, completed-today, hardest and no-difficulties cards are all
-                // hidden.
-                isVisible = model != null && !isHaveCertifications
-                isEnabled = model?.isWritable.orFalse()
+                // The empty-state card takes the place of the chart and completed-today cards.
+                isVisible = !isHaveCertifications
+                isEnabled = model.isWritable.orFalse()
             }
             cardViewChart.isVisible = isHaveCertifications
-            with(textViewCompletedValue) {
-                text = "%,d".format(model?.todays ?: 0)
-            }
+            textViewCompletedValue.text = formatCount(model.todays)
             with(cardViewCompletedToday) {
                 isVisible = isHaveCertifications
-                isEnabled = model?.isCertificationStatisticsAccessible.orFalse()
-            }
+                isEnabled = model.isCertificationStatisticsAccessible.orFalse()
+            }
+        }
+    }
+
+    /**
+     * When certifications exist, exactly one of cardViewHardest and cardViewNoDifficulties is
+     * visible, depending on hardestItem. Without certifications both are hidden.
+     */
+    private fun updateHardestCards(model: CertificationAnalyticsViewEntity, isHaveCertifications: Boolean) {
+        val isHaveHardestCertification = model.hardestItem != null
+        val isHardestReadable = model.hardestItem?.isReadable.orFalse()
+        with(binding) {
             with(cardViewHardest) {
-                // When certifications exist, exactly one of this card and cardViewNoDifficulties
-                // is visible, depending on hardestItem.
                 isVisible = isHaveCertifications && isHaveHardestCertification
-                isEnabled = model?.hardestItem?.isReadable.orFalse()
+                isEnabled = isHardestReadable
             }
             // With no hardest item the old title text stays, but the card is hidden.
-            model?.hardestItem?.let {
+            model.hardestItem?.let {
                 textViewHardestCertificationTitle.text = it.name
             }
-            hardestCertificationsArrowNext.isVisible = model?.hardestItem?.isReadable.orFalse()
+            hardestCertificationsArrowNext.isVisible = isHardestReadable
             cardViewNoDifficulties.isVisible = isHaveCertifications && !isHaveHardestCertification
         }
     }
+
+    /**
+     * The grouping flag uses the default locale, so 12345 shows as "12,345" where commas group
+     * digits. A null count shows as zero.
+     */
+    private fun formatCount(count: Number?): String = "%,d".format(count ?: 0)
 
     /**
      * The id arrives from the view model's navigateToCertificationScreen event.
@@ -245,6 +300,11 @@
     }
 
     companion object {
+        /**
+         * Stands in for a count while nothing has been loaded.
+         */
+        private const val UNKNOWN_VALUE = "–"
+
         /**
          * Takes no arguments, because the data comes from the parent-scoped view models.
          */
